Storing an object in the file cache destroys the entry it replaces before the new one is safely written. If serialization or the disk fails midway, the old object is gone and a broken file sits in its place. Readers running meanwhile can hit a missing or half-written file.

A failed store should leave the previous entry, or its absence, as it was. Concurrent readers should get a complete object or nothing, and parallel stores into a new directory should not fail each other. File locations and format stay the same; the error wording when an entry cannot be replaced may change.

The weak point is the order of work in put. When the file for the key exists, put deletes it first, then opens a FileOutputStream on the same path and serializes straight into it. From the delete until the stream is closed, the final path holds either nothing or a prefix of an object. Anything that goes wrong in that window costs the old entry, although nothing valid has taken its place yet.

The comment in put says that a failed write leaves no entry rather than the old one. That is kinder than what happens. Opening the FileOutputStream creates the file, and nothing in put deletes it when writeObject throws. So the failure leaves a file at the entry's own path, and getStream, which only asks whether the file exists, hands it out as if it were a good entry. The key then stays poisoned until something stores or deletes it again.

Take a key whose file is cache/a/b.ser, already holding an ArrayList with one String, and a put of an ArrayList that contains a plain Object. Under the present lines b.ser is deleted and recreated, writeObject throws NotSerializableException, and b.ser stays behind with an aborted stream in it. A later getStream returns that stream, and deserializing it fails with an exception instead of reporting a miss. With the new lines the same put throws the same NotSerializableException, but b.ser has never been touched and still yields the list with the String.

The second example is a full disk on a first store, when b.ser does not exist. Today the truncated b.ser is left in place and is found by the next lookup. Afterwards the truncated data sits only in a temporary file, which is deleted on the way out, so the next getStream finds no b.ser and returns null. For a cache that is the right answer: the caller can fetch the object again.

The approach is to write the whole object to a temporary file in the entry's own directory and move it onto the final path only after the stream has been closed. Closing first matters, since ObjectOutputStream buffers and a flush error can surface only at close. The move has to follow the inner try-with-resources, not sit inside it.

A smaller fix would be to keep the delete and remove the partial file in a catch block. That cures the poisoned key, but the old entry is still lost, and readers still see the half-written file while a large object is being serialized. Renaming the old file aside and restoring it on failure also leaves a gap with no entry, and needs a second recovery step that can itself fail. Serializing into a byte array first would catch serialization errors but not disk errors, and it costs memory for every object.

The temporary file belongs beside the target and not in the system temp directory, because an atomic move generally works only within one file system. I use File.createTempFile rather than Files.createTempFile on purpose. The latter creates files readable by the owner alone on POSIX systems, and the move would carry that mode to the entry. The former follows the process's usual creation mode, as the FileOutputStream does today, so a cache directory shared between accounts keeps working. Its names are unique, so two writers for one key never share a temporary file, and the last move wins.

For the move I ask for ATOMIC_MOVE. Java leaves it to the implementation whether that replaces an existing target, but the usual Unix and Windows providers do. Where the file system cannot do it at all, AtomicMoveNotSupportedException leads to a plain move with REPLACE_EXISTING. That fallback has a short gap and weaker guarantees, but the target is still only touched once the new object is complete. I do not fall back on other errors, because a plain replace may delete the target and then fail, which is exactly the loss I want to avoid.

A failed move is wrapped in an IOException that names the cached file and keeps the cause. It takes over from the "Cannot delete cached file" message, which would no longer describe anything that put does. The exception type callers must handle is unchanged. One odd case does differ: if an empty directory stands at the entry's path, the old delete would clear it, while an atomic move will probably refuse. I accept that, since a directory there is not a cache entry.

Cleanup has to cover more than IOException. An object's own serialization hook can throw a RuntimeException, and a deep graph can end in a StackOverflowError. The catch in put therefore takes IOException, RuntimeException and Error, discards the temporary file and rethrows the same exception. If the discard itself fails, its exception is attached as suppressed, so the caller still sees the original cause.

On the reading side, getStream checks exists and then opens, and the file can vanish between the two. The atomic move closes that gap for replacement, but a concurrent removal or the non-atomic fallback can still open it. So a FileNotFoundException is turned into null when the file is indeed gone by then. If the file is still there, for instance because it is unreadable, the exception goes on as it does now.

The directory step needs the same care. Two first stores under one new directory can both see it missing, and mkdirs returns false for the one that loses the race, so ensureDirExists throws although the directory is there. Asking isDirectory once more after a failed mkdirs settles that. put now calls the helper every time rather than only for a new entry, which costs one check when the directory exists.

There are costs to state. Old and new versions occupy the disk together for a moment. A process killed in the middle of a store leaves a .tmp file that nothing collects, which I put in the class comment beside the existing remark that no purging is done. If a subclass scans the directory to rebuild its usage data, it probably should skip that suffix, and that still has to be checked. I do not force data to the device either: this protects against failed stores and concurrent readers, not against power loss.

A test should store a good value, try to store one that is not serializable, and check that the exception arrives, the good value can still be read and no .tmp file remains. The same failure on an empty key should leave getStream returning null. A successful overwrite should return the new value, again with only the entry in the directory. A last test can run several stores into one fresh directory from parallel threads, with readers alongside that accept only null or a complete object; on Windows an open reader can block the replacement, so that one should tolerate a refused store there.

@@ -4,12 +4,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A general file cache manager implementation. Bases on the assumption that the
@@ -19,12 +23,19 @@
  * <p>
  * No lock-file is created in this implementation nor disk quota is calculated.
  * No purging on the directory is done.
+ * <p>
+ * An object is written to a temporary file next to its final location and moved
+ * there only when complete, so a failed write never damages an existing entry.
+ * A process killed in the middle of a write may leave its temporary file behind.
  * 
  * @param <K> Key type   
  * @param <V> Value type
  */
 public abstract class FileCacheManager<K extends FileMappable, V extends Serializable>
 		implements SerializableCacheManager<K, V> {
+
+	/** Suffix of the files holding objects which are not completely written yet */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/** Root directory */
 	protected final File dir;
@@ -50,10 +61,16 @@
 		// The file path comes only from the key, so two keys mapping to the same path share one
 		// cache entry.
 		var file = buildFile(key);
-		if (file.exists())
+		if (!file.exists())
+			return null;
+		try {
 			return new FileInputStream(file);
-		else
-			return null;
+		} catch (FileNotFoundException ex) {
+			// The file may disappear after the check above, which is the same as a missing entry.
+			if (!file.exists())
+				return null;
+			throw ex;
+		}
 	}
 
 	@Override
@@ -80,19 +97,19 @@
 	@Override
 	public void put(K key, V object) throws IOException {
 		var file = buildFile(key);
-		// Remove existing object
-		if (file.exists()) {
-			// The old file is deleted before writing, so a failed write leaves no entry rather
-			// than the old one.
-			if (!file.delete())
-				throw new IOException("Cannot delete cached file, " + file);
-		}
-		// Create new file when needed
-		else
-			ensureDirExists(file.getParentFile());
-		// Write to the file
-		try (var oos = new ObjectOutputStream(new FileOutputStream(file))) {
-			oos.writeObject(object);
+		ensureDirExists(file.getParentFile());
+		// The existing object stays in place until the new one is complete, so a failed write
+		// leaves the old entry as it was.
+		var temp = File.createTempFile("put", TEMP_SUFFIX, file.getParentFile());
+		try {
+			// Write to the temporary file, it must be closed before it is moved
+			try (var oos = new ObjectOutputStream(new FileOutputStream(temp))) {
+				oos.writeObject(object);
+			}
+			replaceFile(temp, file);
+		} catch (IOException | RuntimeException | Error ex) {
+			discardFile(temp, ex);
+			throw ex;
 		}
 	}
 
@@ -130,12 +147,47 @@
 	 * @throws IOException If there is anything preventing the directory to be created
 	 */
 	protected void ensureDirExists(File dir) throws IOException {
-		// A directory that already exists is accepted; mkdirs failing on a missing one is an
-		// error.
-		if (!dir.isDirectory() && !dir.mkdirs())
+		// A directory that already exists is accepted, also when somebody else creates it just
+		// before mkdirs; mkdirs failing on a directory that stays missing is an error.
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
 			throw new IOException("Cannot create directory, " + dir);
 	}
 
+
+	/**
+	 * Helper method to move a completely written file over the cached one.
+	 * 
+	 * @param source  File with the new content
+	 * @param target  Cached file, replaced if it exists
+	 * @throws IOException If the cached file cannot be replaced
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			try {
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				// The best that is left on such a file system
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ex) {
+			throw new IOException("Cannot store cached file, " + target, ex);
+		}
+	}
+
+	/**
+	 * Helper method to delete a temporary file after a failure. Never hides the
+	 * failure itself.
+	 * 
+	 * @param file  Temporary file
+	 * @param cause  Failure which made the file useless
+	 */
+	private static void discardFile(File file, Throwable cause) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (IOException ex) {
+			cause.addSuppressed(ex);
+		}
+	}
 
 	/**
 	 * Helper method to update usage statistics after object deletion.
